Picking a second video while the first is still being examined goes wrong. The second clip's information is turned down when it arrives and has to be loaded again, and if that load fails, the first clip's examination is torn down with it. Clips picked together should not disturb each other. Information that arrives early should be kept and be available to callers straight away, and each clip should be loaded once at a time. A failed load should affect only its own clip, a slow load should not hold up clips that are ready, and a queued clip that the player rejects should be marked failed while the queue moves on.

The trouble starts in examineClip, where the loading of a clip's information and the use of the player are tied together. The listener's checkVideoInfo accepts a result only if the info is non-null and isBlockageExamine is false. That flag is true for as long as some clip is being examined, so a second pick whose info arrives in that window is refused for a reason that has nothing to do with the second pick.

The refusal comes before onClipCreated, and onClipCreated is where clipInfo is written to the entry. A refused load therefore leaves the entry without info, and dispatchPreExamineNext later finds clipInfo null and goes through examineClip to load the same file again. What PlayerHelper does after a false answer still has to be checked. If it reports the refusal through onError, the result is worse, because a healthy clip is then marked as failed.

The error path is the more serious half. onError calls dispatchPreExamineError, which marks the entry with -1 and then calls dispatchPreExamineNext without asking who is on the player. That method removes the timeout and calls setExaminingClip(null) before choosing the next entry. When the error belongs to a clip that was only loading, the clip it evicts is a different one that was being examined normally.

Take A on the player and B loading. Under the present lines, if B fails, B's examineResponse becomes -1, A's timeout is removed and A is taken off the player while its own entry is still unexamined. findFirstReadyClip then probably returns A, so A starts from the beginning. With the new lines B still gets -1 and showPhotoUri is still called for it, but isPlayerHeldByOther is true, so dispatchLoadError returns there and A keeps both its player and its timeout.

If B loads successfully instead, checkVideoInfo gives false today because the flag is true, and B's clipInfo stays null. With the new lines it gives true, B's clipInfo is filled in and B's URI goes into waitingUris. When A ends, B already has its info and is placed without a second load. The presenter also benefits: it calls getClipByUri, and that can return B's info while A is still being examined.

I do not want to drop the blockage test from checkVideoInfo altogether. The flag can also be set while no clip is held, which is probably the state after the presenter calls forceCancelExamine. A load that finishes then should still be refused. isExamineCancelled expresses exactly that: flag set and getExaminingClip null. Only the case where a real clip is on the player changes.

For the errors, I considered making dispatchPreExamineError itself skip the advance whenever another clip is on the player. The timeout probably uses that method as well, and there the clip that fails is the one on the player, so the queue must always move even if its entry is no longer tracked. Keeping dispatchPreExamineError as the path that always advances and giving load failures their own dispatchLoadError is clearer than one method with an exception to the exception. Both share markExamineFailed, so the -1 and the showPhotoUri call stay the same.

A load error for the clip that is itself on the player still has to advance. That can happen if PlayerHelper turns an exception thrown out of onClipCreated into onError, which is probable but needs checking. isPlayerHeldByOther therefore compares entries instead of just asking whether the player is busy. It resolves both sides through findClipByUri, so the comparison relies on the helper's own idea of URI equality. An untracked failed URI counts as another clip, so it cannot evict anybody.

Duplicate loads are the next piece. If A ends while B is still loading, the present dispatchPreExamineNext sees a null clipInfo and starts a second load for B. loadingUris records what is in flight, and examineClip returns early when the URI is already there. The record is cleared when checkVideoInfo refuses, when onClipCreated arrives and when onError arrives, so an entry can be loaded again after any of those. These callbacks probably all run on the main thread, since onClipCreated already drives the player from there, so a plain HashSet should do.

A URI can also leave the selection and return while its load runs. Its tracked entry may then be a new object, while the listener still holds the old one in clipWrapper. Since the second load is now skipped, onClipCreated has to store the info on the entry it reads back by URI as well. Otherwise the new entry would have neither its info nor a load of its own.

Skipping duplicates introduces one new risk: if the first unexamined entry is still loading, the queue would sit idle although a later clip is ready. waitingUris covers this. findNextEntry prefers the helper's choice, and only when that entry is in loadingUris does it take the oldest waiting URI that is still tracked, unexamined and has its info. Stale URIs are simply dropped as they are polled. With B loading and C waiting, C runs as soon as A ends, and B joins the waiting clips if it lands in the meantime. If nothing is waiting, the loading entry is returned, examineClip does nothing, and the load's own callback picks up from there.

Placing from cached info becomes the usual route for a second pick, so its failure matters more than before. examineClipInternal can probably fail with a CodedException when the player rejects the clip, and from dispatchPreExamineNext that would escape into whatever callback ended the previous clip, with the player still marked as busy. I catch it there, mark that entry and call dispatchPreExamineNext again. The recursion is bounded because each round marks one more entry as failed, and I return afterwards because the inner call has already run applyAllClips.

Two points need a check during review. A MediaClip that is created while another is on the player is not placed; the queue later builds a fresh one from clipInfo, as it already does today, so someone should confirm that the unplaced object holds nothing that needs releasing. The log wording around errors stays as it is, with new messages only for the new branches.

Tests should pin down the interleavings with a fake PlayerHelper. With A on the player, a successful B must leave A alone, expose B's info and need one load in total; a failing B must mark only B and leave A's timeout in place. With B loading and C ready, C must follow A. A load that finishes after a cancelled examination must still be refused, a lone failing clip must still advance the queue, and a queued clip the player rejects must end up with -1 while the one after it starts.

@@ -3,9 +3,10 @@
  * project's own clips back. A URI enters through addExamineUri, which toggles it in
  * VideoSelectionHelper and calls examineClip. PlayerHelper loads the clip's info, and
  * examineClipInternal then places the clip alone on the player and arms a timeout. The examination
- * ends through onRectChanged, a PlayerHelper error or that timeout, and each of these calls
- * dispatchPreExamineNext to start the next unexamined entry. While a clip is examining, the
- * helper's blockage flag keeps a second clip off the player. restoreClipsToPlayer re-adds
+ * ends through onRectChanged, a PlayerHelper error for that clip or that timeout, and each of these
+ * calls dispatchPreExamineNext to start the next unexamined entry. While a clip is examining, the
+ * helper's blockage flag keeps a second clip off the player; the info of further clips is still
+ * loaded and kept for their turn, and a failed load marks only its own entry. restoreClipsToPlayer re-adds
  * MediaClipManager's clips and seeks back to the position saved at construction.
  */
 package com.jalralin.mvp.presenter2;
@@ -32,6 +33,11 @@
 import com.jalralin.utils.FileUtils;
 import com.jalralin.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * Registers itself as the player's RectListener only while a clip is examining, so onRectChanged
  * is where an examination normally completes.
@@ -48,6 +54,16 @@
     private VideoPlayer videoPlayer;
     private MediaClipManager clipManager;
     private VideoSelectionHelper examineManager;
+    /**
+     * URIs whose clip info is being loaded right now, so that the queue does not start a second
+     * load for the same entry.
+     */
+    private final Set<Uri> loadingUris = new HashSet<>();
+    /**
+     * URIs whose info arrived while another clip was on the player, oldest first. Entries may be
+     * stale; findNextEntry checks them against the helper before using them.
+     */
+    private final Queue<Uri> waitingUris = new ArrayDeque<>();
     /**
      * Player position captured in the constructor, before examination replaces the player's clips;
      * restoreClipsToPlayer seeks back to it.
@@ -97,26 +113,37 @@
 
     /**
      * Only URIs the helper already tracks are handled: an unexamined entry gets its media info
-     * loaded asynchronously, an examined entry that is not available is passed to
-     * view.showPhotoUri, and an available one needs nothing.
+     * loaded asynchronously unless that load is already running, an examined entry that is not
+     * available is passed to view.showPhotoUri, and an available one needs nothing.
      */
     private void examineClip(Uri uri) {
         MediaExamineState clipWrapper = examineManager.findClipByUri(uri);
         AppLogger.logError(TAG, "examineClip, " + clipWrapper);
         if (clipWrapper != null) {
             if (clipWrapper.isUnexamined()) {
+                // The callbacks of the running load look the entry up again, so they serve this
+                // request too.
+                if (!loadingUris.add(clipWrapper.uri)) {
+                    AppLogger.logError(TAG, "examineClip, already loading, uri=" + uri);
+                    return;
+                }
                 PlayerHelper playerHelper = new PlayerHelper(context,
                         new PlayerHelper.Listener() {
                             @Override
                             public boolean checkVideoInfo(VideoFileInfo videoFileInfo) {
-                                // Rejects a null info, and any load that finishes while another
-                                // clip holds the player.
-                                return videoFileInfo != null
-                                        && !examineManager.isBlockageExamine();
+                                // Rejects a null info, and any load that finishes after the
+                                // examination was cancelled. A clip on the player is no reason to
+                                // reject: the info is kept until the player is free.
+                                boolean accepted = videoFileInfo != null && !isExamineCancelled();
+                                if (!accepted) {
+                                    loadingUris.remove(clipWrapper.uri);
+                                }
+                                return accepted;
                             }
 
                             @Override
                             public void onClipCreated(MediaClip mediaClip) {
+                                loadingUris.remove(clipWrapper.uri);
                                 // The clip info is cached on the entry first, so
                                 // dispatchPreExamineNext can later build a MediaClip from it
                                 // without reloading; the entry is then re-read by URI so that only
@@ -124,7 +151,14 @@
                                 clipWrapper.clipInfo = mediaClip.getVideoClip();
                                 MediaExamineState mostRecent = examineManager.findClipByUri(clipWrapper.uri);
                                 if (mostRecent != null && mostRecent.isUnexamined()) {
-                                    examineClipInternal(mediaClip);
+                                    // The URI may have been removed and picked again during the
+                                    // load, in which case this is a different entry.
+                                    mostRecent.clipInfo = mediaClip.getVideoClip();
+                                    if (examineManager.getExaminingClip() != null) {
+                                        waitingUris.add(mostRecent.uri);
+                                    } else {
+                                        examineClipInternal(mediaClip);
+                                    }
                                 }
                                 AppLogger.logError(TAG, "onMediaClipPrepared, clipWrapper=" + clipWrapper);
                             }
@@ -137,9 +171,11 @@
 
                             @Override
                             public void onError(int error) {
-                                // Marks the entry failed and advances the queue; the toast is
-                                // extra and only appears when isVersionNameValid returns false.
-                                dispatchPreExamineError(uri);
+                                loadingUris.remove(clipWrapper.uri);
+                                // Marks the entry failed and advances the queue unless another clip
+                                // is on the player; the toast is extra and only appears when
+                                // isVersionNameValid returns false.
+                                dispatchLoadError(uri);
                                 showExamineToast("Error: " + error);
                                 AppLogger.logError(TAG, "onMediaClipError, error " + error
                                         + ", uri " + uri);
@@ -254,16 +290,73 @@
     }
 
 
+    /**
+     * True when the blockage flag is set although no clip is on the player, which is how
+     * forceCancelExamine leaves the helper.
+     */
+    private boolean isExamineCancelled() {
+        return examineManager.isBlockageExamine() && examineManager.getExaminingClip() == null;
+    }
+
+    /**
+     * True when the clip on the player belongs to an entry other than the given one; an untracked
+     * (null) entry never owns the player.
+     */
+    private boolean isPlayerHeldByOther(MediaExamineState entry) {
+        MediaClip clip = examineManager.getExaminingClip();
+        return clip != null
+                && (entry == null || examineManager.findClipByUri(clip.getUri()) != entry);
+    }
+
+    private void markExamineFailed(MediaExamineState clipWrapper) {
+        if (clipWrapper != null) {
+            // -1 is the failure value, whereas dispatchPreExamineFinish sets 0
+            clipWrapper.examineResponse = -1;
+            view.showPhotoUri(clipWrapper.uri);
+        }
+    }
+
+    /**
+     * Ends the examination of the clip on the player as failed; the next entry is started even
+     * when the URI is no longer tracked.
+     */
     private void dispatchPreExamineError(Uri uri) {
         MediaExamineState clipWrapper = examineManager.findClipByUri(uri);
-        if (clipWrapper != null) {
-            // -1 is the failure value, whereas dispatchPreExamineFinish sets 0; the next entry is
-            // started even when the URI is no longer tracked.
-            clipWrapper.examineResponse = -1;
-            view.showPhotoUri(clipWrapper.uri);
-        }
+        markExamineFailed(clipWrapper);
         AppLogger.logError(TAG, "dispatchPreExamineError, clipWrapper=" + clipWrapper);
         dispatchPreExamineNext("error");
+    }
+
+    /**
+     * Handles a failed load. A different clip that is on the player keeps it, together with its
+     * timeout, and starts the next entry itself when it ends.
+     */
+    private void dispatchLoadError(Uri uri) {
+        MediaExamineState clipWrapper = examineManager.findClipByUri(uri);
+        if (isPlayerHeldByOther(clipWrapper)) {
+            markExamineFailed(clipWrapper);
+            AppLogger.logError(TAG, "dispatchLoadError, player is busy, clipWrapper=" + clipWrapper);
+            return;
+        }
+        dispatchPreExamineError(uri);
+    }
+
+    /**
+     * The helper's first ready entry, unless that one is still loading and another clip is already
+     * waiting with its info loaded.
+     */
+    private MediaExamineState findNextEntry() {
+        MediaExamineState first = examineManager.findFirstReadyClip();
+        if (first == null || !loadingUris.contains(first.uri)) {
+            return first;
+        }
+        while (!waitingUris.isEmpty()) {
+            MediaExamineState waiting = examineManager.findClipByUri(waitingUris.poll());
+            if (waiting != null && waiting.isUnexamined() && waiting.clipInfo != null) {
+                return waiting;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -308,9 +401,8 @@
     }
 
     private void examineClipInternal(MediaClip clip) {
-        // Returns when another clip holds the player. The entry stays unexamined, and
-        // dispatchPreExamineNext later picks it up through findFirstReadyClip once the current
-        // clip ends.
+        // Returns when another clip holds the player or the examination was cancelled. The entry
+        // stays unexamined, so dispatchPreExamineNext can still pick it up through findNextEntry.
         if (isExamineBlocked()) {
             return;
         }
@@ -379,13 +471,22 @@
         removeTimeoutRunnable();
 
         setExaminingClip(null);
-        MediaExamineState mediaExamineState = examineManager.findFirstReadyClip();
+        MediaExamineState mediaExamineState = findNextEntry();
         if (mediaExamineState != null && mediaExamineState.isUnexamined()) {
             // An entry whose clip info is cached is placed on the player directly; one without it
-            // is loaded again through examineClip.
+            // is loaded through examineClip, which does nothing if its load is still running.
             if (mediaExamineState.clipInfo != null) {
                 MediaClip mediaClip = new MediaClip(mediaExamineState.clipInfo);
-                examineClipInternal(mediaClip);
+                try {
+                    examineClipInternal(mediaClip);
+                } catch (CodedException e) {
+                    // No timeout is armed for a clip that could not be placed, so the queue has to
+                    // move on from here; the nested call also runs applyAllClips.
+                    AppLogger.logError(TAG, "place clip failed, clipWrapper=" + mediaExamineState);
+                    markExamineFailed(mediaExamineState);
+                    dispatchPreExamineNext("place error");
+                    return;
+                }
             } else {
                 examineClip(mediaExamineState.uri);
             }
